The personalisation list adapter holds the same logic in several copies. The constructor and `notifyDataSetChanged` each assemble the backing list their own way: meta categories, pages, groups, then the first entry dropped. Any change to that order or to the `+1` offset must be made twice. The "Voir plus"/"Voir moins" link is wired in four nearly identical blocks, one per section and state.

Collapse these copies so list building and link wiring each live in one place. Behaviour must stay exactly the same: row order, counts, texts, and which flag each link flips.

The adapter backs a sticky-header list made of meta categories followed by page-type and then group-type organizations. The first meta category is removed after every build. Today the constructor builds that list inline. It creates `mOrganizations` and adds all meta categories from DataManager. It caches the two filtered lists from `getCurrentOrganizations(mPagesDisplayed, mGroupsDisplayed)`, appends them, and calls `mOrganizations.remove(0)`. The overridden `notifyDataSetChanged` does the same again: clear, add the meta categories, pick fresh or cached lists depending on the two flags, and `remove(0)` once more. Both copies carry a comment explaining the removal and the `+1` offset in the meta checkbox listener. That is a sign the rule has been stated twice because it lives twice.

The second copy is in `getView`. On the last page row and on the last group row, the link is made visible. Then one of two branches sets the text to "Voir plus" or "Voir moins" and installs an anonymous listener that writes a constant into `mPagesDisplayed` or `mGroupsDisplayed` and calls `notifyDataSetChanged`. That makes four listeners that differ only in which flag they write and whether they write true or false. The written value is always the negation of the flag value that chose the branch.

For the list building, I want one private method, `buildOrganizations`, holding the clear, the meta categories, the page section, the group section and the removal. The constructor only has to create the list, fill the two cached fields, and call it. `notifyDataSetChanged` becomes the call plus `super.notifyDataSetChanged()`. In the constructor both flags are still false, so the shared method takes the cached branch for both sections. It appends exactly `mPagesOrganizationsFiltered` and `mGroupsOrganizationsFiltered`, as the inline code did. The extra `clear()` on a freshly created list has no effect.

I could let the constructor simply call `notifyDataSetChanged()` instead of a private method. I prefer not to, because that calls the BaseAdapter notification before any observer is registered, and it runs an overridable method from a constructor. A private builder called from both keeps the notification where it belongs.

One small ordering difference remains in the constructor. The meta categories are now read after the two `getCurrentOrganizations` lookups instead of before. These are probably plain lookups into DataManager's state with no effect on one another. The cached lists must exist before the builder can use them, so this order is forced. I keep the two separate `getCurrentOrganizations` calls as they are, because I don't want to change how often DataManager is asked.

For the link I want one helper, `bindSeeMore(textViewSeeMore, pages)`. It reads the matching flag at bind time, shows the link, sets "Voir moins" when the section is expanded and "Voir plus" otherwise, and installs one listener. The listener writes the negation of the value read at bind time into the chosen flag and calls `notifyDataSetChanged`. The two call sites keep their conditions untouched: the page condition with its lookahead at `position+1`, and the group condition `position == mOrganizations.size()-1`. Each then makes a single call.

I considered a simpler listener that just toggles the flag at click time, `mPagesDisplayed = !mPagesDisplayed`. In practice the result is the same, since every flag change triggers a rebuild and rebinds the row. But the present code fixes the target value when the row is bound, and capturing the bound value keeps that exactly. It also keeps text and action consistent by construction: a row that says "Voir plus" always expands.

The visibility handling stays as it is. `getView` still hides the link at the start of every bind. The helper makes it visible only from inside the two existing conditions. A page row and a group row can never both match, because the conditions check `getGroupType()` against different strings. So a row never gets the helper called twice.

Take a concrete case with both sections collapsed. The last page row is bound with `mPagesDisplayed` false. Today the first branch sets "Voir plus" and a listener that sets `mPagesDisplayed = true`. With the helper, `displayed` is false, the text is "Voir plus", and the listener writes `!false`, which is true. After the rebuild the same row, or the new last page row, is bound with the flag true. Today that gives "Voir moins" and a listener writing false. The helper gives "Voir moins" and writes `!true`, which is false. The same holds for the group row with `mGroupsDisplayed`.

The existing home test probably exercises exactly this path. It expects `getCount()` to be 15, takes the link of the row at position 12, and expects 14 after it. That drop comes from `buildOrganizations` taking the cached branch again once a flag goes back to false. The cached lists are still the ones filled in the constructor, so the count must come out the same. The test's `getView` calls at positions 0, 8, 11 and 12 depend on the element order and the single leading removal. Both are unchanged in the builder.

The empty-list edge case keeps its behaviour. If DataManager returns no meta categories and no organizations, `remove(0)` still throws, now from the builder in both callers. I keep that comment with the builder so it stays true. The `+1` in the meta checkbox listener still matches, because exactly one leading element is dropped on every build. That listener's comment already explains the offset, so it needs no change.

Other comments also have to stay accurate. `notifyDataSetChanged` used to mention removing the same element as the constructor. That explanation moves into the builder's documentation. The constructor comment about both flags being false and about indexes 0 and 1 still applies to the two cached lookups, so I keep it. The comment on the page condition about casting the next item stays with the condition. The comment on "Voir plus" setting the flag still describes what the helper does for that row.

Nothing public changes. The constructor signature, the `notifyDataSetChanged` override, and the `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` results stay the same. The link texts "Voir plus" and "Voir moins" are the same literals. The stored data in DataManager is untouched, since neither method saves anything. The activity that creates the adapter with a context continues to work without change.

A test worth adding or keeping sharp would bind the last page row in both states. It would check the link text and that clicking it changes `getCount()` in the expected direction. The same check is needed for the last group row, since the existing assertions only cover collapsing the page section from 15 to 14. Another check would build the adapter and immediately compare `getCount()` with the meta categories minus one plus the two cached lists. That pins down that the constructor still produces the same initial list through the shared builder.

@@ -69,19 +69,14 @@
 		mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // Append organizations in list
-        mOrganizations = new ArrayList<Object>();
-        mOrganizations.addAll(DataManager.getInstance(mContext).getMetaCategories()); // Force first item to ACCUEIL
         // Both flags are still false here; index 0 of the result holds page organizations and
         // index 1 holds groups.
         mPagesOrganizationsFiltered  = DataManager.getInstance(mContext).getCurrentOrganizations(mPagesDisplayed, mGroupsDisplayed).get(0);
         mGroupsOrganizationsFiltered = DataManager.getInstance(mContext).getCurrentOrganizations(mPagesDisplayed, mGroupsDisplayed).get(1);
-        mOrganizations.addAll(mPagesOrganizationsFiltered); // Append organizations type pages
-        mOrganizations.addAll(mGroupsOrganizationsFiltered); // Append organizations type groups
-        // This drops the first meta category, and the meta checkbox listener adds 1 to the
-        // position to reach the same category in DataManager; on an empty list,
-        // ArrayList.remove(0) throws.
-        mOrganizations.remove(0);
+        
+        // Append organizations in list
+        mOrganizations = new ArrayList<Object>();
+        buildOrganizations();
 	}
 	
     @Override
@@ -98,8 +93,18 @@
     
     @Override
     public void notifyDataSetChanged() {
-		// The list is rebuilt in the same order as the constructor; a true flag fetches the lists
-		// again with the current flags, and a false flag reuses the lists cached at construction.
+    	buildOrganizations();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Fills the backing list with the meta categories, then the page-type and then the group-type
+     * organizations. A true flag fetches that section again with the current flags, and a false
+     * flag reuses the list cached at construction. The first meta category is then dropped, which
+     * is why the meta checkbox listener adds 1 to the position to reach the same category in
+     * DataManager; on an empty list, ArrayList.remove(0) throws.
+     */
+    private void buildOrganizations() {
 		mOrganizations.clear();
 		mOrganizations.addAll(DataManager.getInstance(mContext).getMetaCategories()); // Force first item to ACCUEIL
     	if (mPagesDisplayed) {
@@ -116,10 +121,8 @@
             mOrganizations.addAll(mGroupsOrganizationsFiltered); // Append organizations type groups
     	}
         
-        // The same removal as in the constructor keeps positions aligned with the +1 offset used
-        // by the meta checkbox listener.
+        // Drop the first meta category (see the +1 offset in the meta checkbox listener)
         mOrganizations.remove(0);
-    	super.notifyDataSetChanged();
     }
 
     @Override
@@ -241,54 +244,14 @@
 	        	// The link goes on the last page row, which is a page that either ends the list or
 	        	// is followed by a group; casting the next item is valid because meta categories
 	        	// only come before organizations.
-	        	holder.textViewSeeMore.setVisibility(View.VISIBLE);
 	        	// While the pages are collapsed the link reads "Voir plus" and sets the flag, so
 	        	// the next rebuild fetches the pages again.
-	        	if (!mPagesDisplayed) {
-	        		holder.textViewSeeMore.setText("Voir plus");
-	        		holder.textViewSeeMore.setOnClickListener(new View.OnClickListener() {
-		        		@Override
-		        		public void onClick(View v) {
-		        			mPagesDisplayed = true;
-		        			notifyDataSetChanged();
-		        		}
-	        		});
-	        	}
-	        	else {
-	        		holder.textViewSeeMore.setText("Voir moins");
-	        		holder.textViewSeeMore.setOnClickListener(new View.OnClickListener() {
-		        		@Override
-		        		public void onClick(View v) {
-		        			mPagesDisplayed = false;
-		        			notifyDataSetChanged();
-		        		}
-	        		});
-	        	}
+	        	bindSeeMore(holder.textViewSeeMore, true);
 	        }
 	        
 	        // The groups link only appears when a group is the final row.
 	        if (organization.getGroupType().equals("group") && position == mOrganizations.size()-1) {
-	        	holder.textViewSeeMore.setVisibility(View.VISIBLE);
-	        	if (!mGroupsDisplayed) {
-	        		holder.textViewSeeMore.setText("Voir plus");
-	        		holder.textViewSeeMore.setOnClickListener(new View.OnClickListener() {
-		        		@Override
-		        		public void onClick(View v) {
-		        			mGroupsDisplayed = true;
-		        			notifyDataSetChanged();
-		        		}
-	        		});
-	        	}
-	        	else {
-	        		holder.textViewSeeMore.setText("Voir moins");
-	        		holder.textViewSeeMore.setOnClickListener(new View.OnClickListener() {
-		        		@Override
-		        		public void onClick(View v) {
-		        			mGroupsDisplayed = false;
-		        			notifyDataSetChanged();
-		        		}
-	        		});
-	        	}
+	        	bindSeeMore(holder.textViewSeeMore, false);
 	        }
 			view.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
@@ -320,6 +283,30 @@
         return view;
     }
     
+    /**
+     * Shows the "Voir plus"/"Voir moins" link on the last row of a section. The text follows the
+     * flag of that section when the row is bound, and a click writes the opposite value into that
+     * flag before rebuilding the list.
+     * 
+     * @param textViewSeeMore	Link of the last row of the section
+     * @param pages				True for the page-type section, false for the group-type one
+     */
+    private void bindSeeMore(FontTextView textViewSeeMore, final boolean pages) {
+        final boolean displayed = pages ? mPagesDisplayed : mGroupsDisplayed;
+        textViewSeeMore.setVisibility(View.VISIBLE);
+        textViewSeeMore.setText(displayed ? "Voir moins" : "Voir plus");
+        textViewSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pages)
+                    mPagesDisplayed = !displayed;
+                else
+                    mGroupsDisplayed = !displayed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+    
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         ViewHeaderHolder holder;
